Rows in the number lists ignore taps. The adapter has no way to tell the screen which row was touched, so a screen that shows converted numbers cannot act on one, for example to copy it or open its details. The adapter should accept an optional tap callback that reports the tapped entry and its index. Filler rows that only pad the grid should never report a tap or look tappable. When no callback is set, rows should behave exactly as they do now. Existing screens that build the adapter from just a list must keep working unchanged.

The adapter turns a list of ItemListData into RecyclerView rows. onCreateViewHolder inflates the row, ViewHolderData finds the three texts and two dividers, and onBindViewHolder fills the texts and colours the cells by decoration number. Nothing in the adapter or the holder sets a click listener, so the row view stays inert. A screen that wants to respond to a touched number has nothing to hook into. The adapter's only public surface is the constructor taking the list, plus the standard RecyclerView overrides.

The gap belongs in the adapter itself. Only the adapter knows which ItemListData a given holder is showing at a given moment, because holders are recycled. A caller could try to find the child view under the touch and map it back to a position. But that would repeat, in every screen, work the holder can do in one place. Both list screens build the adapter with the single-argument constructor, so the new ability has to be opt-in. I add a setter, setOnItemClickListener, and a small nested callback interface, OnItemClickListener, rather than a second constructor. A setter lets a screen attach or drop the callback after the adapter exists, and the constructor those screens call stays as it is.

The callback passes the ItemListData entry and its index. The entry is what a screen most likely wants, since it carries getFromNumber and getToNumber. The index costs nothing and lets a screen tell two rows with equal text apart. I declare the interface inside the adapter so its name reads as AdapterItemList.OnItemClickListener and needs no extra file.

The holder is where the listener is wired. The holder's constructor runs once per inflated row, so installing the view's click listener there avoids creating a new listener on every bind. The handler reads getAdapterPosition at the moment of the tap instead of remembering the position from the last bind. A holder can be rebound, or its item removed, between bind and tap. If the position is RecyclerView.NO_POSITION, or lies beyond listData.size(), the tap is dropped. I use getAdapterPosition rather than the newer binding-position call because it is probably available in whatever RecyclerView version the project pulls in. ViewHolderData is a non-static inner class, so it can read the adapter's listData and the current listener directly.

Blank rows are the padding that the BLANK_DECORATION branch paints in uniform dark grey so no grid shows. They carry no number worth reporting. The handler looks at the entry's decoration number and returns without calling back when it equals ItemListData.BLANK_DECORATION. NORMAL_DECORATION and EVEN_DECORATION rows are reported the same way. Their only difference is the 255 versus 200 background, which has nothing to do with taps.

Suppressing the callback is not enough on its own. View.setOnClickListener marks the view clickable, so every row would give touch feedback and be announced as clickable by accessibility services, including blank rows and rows of an adapter that never got a listener. So onBindViewHolder now sets itemView.setClickable to true only when a listener is present and the row is not blank. This runs on every bind, after the colour code, for the same reason the existing comment gives for setting text and colours each time: a recycled holder keeps the state of the row it showed before.

Binding-time clickable state creates one more case: a listener set or cleared while rows are already on screen. Those rows were bound under the old state and would keep it. The setter therefore calls notifyItemRangeChanged(0, listData.size()) after storing the listener, so visible rows are bound again and their clickable state follows. With an empty list the range is empty and nothing happens. If the setter runs before the adapter is attached to a RecyclerView, there is no observer and the notification is harmless. This rebinding repeats text and colour work already done, but lists like these are short, and the alternative is stale touch behaviour.

Here is what the two kinds of row do today and afterwards. Suppose the list holds a NORMAL_DECORATION row with from number "10" at index 0 and a BLANK_DECORATION row at index 1. Today, tapping either row does nothing, because neither view has a listener. With the change and no listener set, both rows are bound with setClickable(false), and tapping either still does nothing. That matches today, except the row views are now explicitly non-clickable. Once a listener is set, the rows are rebound. Index 0 becomes clickable and a tap on it calls onItemClick with that entry and position 0. Index 1 stays non-clickable, and even a synthetic performClick on it returns early at the blank check.

The colours, texts and row count stay exactly as they are. The new clickable line sits after both setBackgroundColor calls on the number cells and touches nothing they set. getItemCount is unchanged. The two screens that build the adapter still compile and get the same rows, because the constructor's signature is untouched and the listener defaults to null.

Some comments have to follow the code. The file's header comment describes what each part does, so it gains a sentence saying a caller may listen for taps and that blank rows never report one. The holder constructor's javadoc says it looks up the five child views once. It now also says it routes row taps to the adapter's listener, otherwise it would understate what the constructor does.

A test should check four things. First, a listener set on an adapter over a normal row and a blank row receives exactly one call for a tap on the normal row, with the same ItemListData instance and position 0. Second, a tap on the blank row produces no call. Third, with no listener every bound row reports isClickable false. Fourth, setting and then clearing the listener flips the clickable state of visible rows without recreating the adapter. A further case should tap a holder whose item has been removed, so its position is NO_POSITION, and check that nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Shows each ItemListData entry as one row of a RecyclerView list: onCreateViewHolder inflates
  * item_number_list, ViewHolderData looks up the row's three texts and two dividers once, and
  * onBindViewHolder fills and colours them for a position. The adapter holds the list it was given
- * without copying it, so getItemCount and every bind read that same ArrayList.
+ * without copying it, so getItemCount and every bind read that same ArrayList. A caller may set an
+ * OnItemClickListener to hear taps on number rows; blank rows never report a tap.
  */
 package com.obvonex.numberbaseconverter;
 
@@ -21,6 +22,7 @@
 
     //region Variables
     private ArrayList<ItemListData> listData;
+    private OnItemClickListener itemClickListener;
     //endregion
 
     //region Builders
@@ -28,6 +30,15 @@
     //endregion
 
     //region Public methods
+    /**
+     * Sets the callback told about taps on number rows, or removes it when given null. Rows already
+     * on screen are bound again so that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyItemRangeChanged(0, listData.size());
+    }
+
     @NonNull
     @Override
     public ViewHolderData onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -75,12 +86,27 @@
                 Color.rgb(decorationValue,decorationValue,decorationValue));
         viewHolderData.textView_toBase.setBackgroundColor(
                 Color.rgb(decorationValue,decorationValue,decorationValue));
+
+        // Only normal and even rows take taps, and only while a listener is set, so a blank
+        // filler row gives no touch feedback and is not announced as clickable.
+        viewHolderData.itemView.setClickable(itemClickListener != null
+                && listData.get(i).getDecorationNumber() != ItemListData.BLANK_DECORATION);
     }
 
     @Override
     public int getItemCount() {
         // Row count is the list size, so an empty list shows no rows.
         return listData.size();
+    }
+    //endregion
+
+    //region Listener Interface
+    /**
+     * Receives taps on number rows. The item is the row's own entry from the adapter's list and
+     * position is its index there at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemListData item, int position);
     }
     //endregion
 
@@ -94,7 +120,7 @@
 
         /**
          * Looks up the five child views once per holder so that binds do not repeat the
-         * findViewById search.
+         * findViewById search, and routes taps on the row to the adapter's listener.
          */
         public ViewHolderData(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +129,23 @@
             textView_countHelper = itemView.findViewById(R.id.textView_CountHelper);
             horizontalDivider = itemView.findViewById(R.id.divider_Horizontal);
             verticalDivider = itemView.findViewById(R.id.divider_Vertical);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            // The position is read at tap time, because the holder may have been rebound or its
+            // item removed since the last bind.
+            final int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= listData.size()) return;
+            final ItemListData item = listData.get(position);
+            if (item.getDecorationNumber() == ItemListData.BLANK_DECORATION) return;
+            itemClickListener.onItemClick(item, position);
         }
     }
     //endregion
